When an upload fails before any request is made, the errors say very little. A missing Gson instance shows up only as "gson == null". The two interface checks do not say which type broke the rule. A rejected UploadApi method gives no sign of which method failed or that the day and token were never sent. This runs on a background worker, so the stack trace is often all anyone has. Each of these failures should name what went wrong and what to fix. The exception types and the original causes should stay as they are.

This service builds a request from the day of the month and a registration token. It makes sure a shared client exists, checks that UploadApi is a plain interface, and optionally loads each service method eagerly. Then it creates a proxy and enqueues the uploadInfo call. All of this runs in onHandleIntent on the worker thread. Any exception thrown there ends that intent without a request. The only trace left is the exception's message and stack.

Those messages are weak today. The Gson guard throws a NullPointerException whose whole text is "gson == null". The comment above it explains that ApiClient.gson must be set before the first upload, and that the exception leaves ApiClient.retrofit null so the next upload builds the client again. None of that reaches the person reading the trace. The interface checks throw "API declarations must be interfaces." and "API interfaces must not extend other interfaces." These are generic sentences that do not name UploadApi or the interfaces it extends.

The service-method path is worse. In the eager loop, retrofit.loadServiceMethod(method) is called for each non-default, non-static method. Whatever it throws passes through without naming the method, and it does not say the upload was dropped. When validateEagerly is off, the same parsing probably happens inside ApiInvocationHandler the first time uploadInfo is invoked through the proxy. Any rejection then surfaces from the long proxy chain with no hint that it concerns uploadInfo.

I want to keep every exception type as it is. The NullPointerException stays a NullPointerException, and the interface checks stay IllegalArgumentException. For service methods I catch only IllegalArgumentException, which is what a method-declaration error normally is. I rethrow a new IllegalArgumentException that carries the original as its cause. Anything that catches by type behaves exactly as before, and the original message is still there, both in the cause and appended to the new text. I considered catching RuntimeException more broadly. That would turn an IllegalStateException or a NullPointerException into an IllegalArgumentException, which is a change callers could notice, so I stay narrow.

The two service-method sites need the same message shape, so I put it in one private static helper. It takes the method name and the caught exception and returns the wrapped exception, which the caller then throws. The result reads "Upload not sent: UploadApi.<name> could not be set up as a request: <original message>". Keeping this in one place means the eager path and the lazy path report alike. Only the name differs: method.getName() in the loop and "uploadInfo" at the call site.

For the interface checks I keep the original sentences as the opening words, so anyone searching for the old text still finds it. After them I add the class name, and for the super-interface case the list from UploadApi.class.getInterfaces(). I print that list with Arrays.toString, which needs a new java.util.Arrays import. Suppose UploadApi were declared as extending some interface api.X. Today the message is "API interfaces must not extend other interfaces." With the change it becomes "API interfaces must not extend other interfaces, but api.UploadApi extends [interface api.X]." If UploadApi were a class, the first check would read "API declarations must be interfaces, but api.UploadApi is not."

For the Gson case, take the first upload after start-up with ApiClient.gson still null. Today it throws NullPointerException("gson == null"). With the change it throws a NullPointerException whose message says to set ApiClient.gson before the first upload. It also says the shared client was not built and the next upload will try again. That matches the existing comment, which stays true because nothing about the locking or the assignment moves.

The try block at the call site wraps the whole chain: the proxy creation, the uploadInfo invocation and enqueue. So it also catches an IllegalArgumentException from Proxy.newProxyInstance, for example if UploadApi were not visible from its class loader. That is why the wording says the method "could not be set up as a request" rather than claiming a parse error specifically. I do not expect enqueue to throw an IllegalArgumentException. If it ever did, the extra context would still be correct in saying the upload was not sent. I add a short comment there explaining that without validateEagerly a bad declaration may first be rejected on this call. I also extend the comment before the interface checks to say that the messages name the offending types.

Callers see no behavioural change on the success path. TokenCompleteListener still writes registrationToken on the service. ResultCallback is still built with 3 and the service. The test that calls onHandleIntent and waits for a 200 response and a fetched token still runs the same steps in the same order. Only the text of failure messages changes. The wrapped service-method exceptions also gain one level of cause, and code that reads getMessage() on those exceptions sees the new prefix.

A test should pin down a few things. A null ApiClient.gson yields a NullPointerException whose message mentions setting ApiClient.gson, and ApiClient.retrofit remains null afterwards. A loadServiceMethod rejection under validateEagerly yields an IllegalArgumentException whose message names UploadApi and the method. Its getCause() must be the original exception, and the original message must appear in the new one. With validateEagerly off, the same holds for a rejection raised through the proxy, where the message names uploadInfo.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.google.gson.Gson;
@@ -88,7 +89,8 @@
                     // exception leaves ApiClient.retrofit null, so the next upload tries to build
                     // it again.
                     if (gson == null) {
-                        throw new NullPointerException("gson == null");
+                        throw new NullPointerException("ApiClient.gson == null: set ApiClient.gson before the first upload;"
+                                + " the shared client was not built and the next upload will try again");
                     }
                     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
                     builder.converterFactories.add(converterFactory);
@@ -98,12 +100,16 @@
         }
         Retrofit retrofit = ApiClient.retrofit;
         // Both checks throw on the worker thread, before any request is made, unless UploadApi is
-        // a plain interface with no super-interfaces.
+        // a plain interface with no super-interfaces. The messages name the offending types so the
+        // failure can be traced from the stack alone.
         if (!UploadApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces, but "
+                    + UploadApi.class.getName() + " is not.");
         }
         if (UploadApi.class.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces, but "
+                    + UploadApi.class.getName() + " extends "
+                    + Arrays.toString(UploadApi.class.getInterfaces()) + ".");
         }
         // When validateEagerly is set, each non-default, non-static UploadApi method is loaded
         // before the proxy is created.
@@ -111,15 +117,30 @@
             DefaultMethodChecker checker = DefaultMethodChecker.INSTANCE;
             for (Method method : UploadApi.class.getDeclaredMethods()) {
                 if (!checker.isDefaultMethod(method) && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.loadServiceMethod(method);
+                    try {
+                        retrofit.loadServiceMethod(method);
+                    } catch (IllegalArgumentException e) {
+                        throw serviceMethodError(method.getName(), e);
+                    }
                 }
             }
         }
-        ((UploadApi) Proxy.newProxyInstance(UploadApi.class.getClassLoader(), new Class[]{UploadApi.class}, new ApiInvocationHandler(retrofit)))
-                .uploadInfo(uploadRequest)
+        // Without validateEagerly, a bad UploadApi declaration may first be rejected on this call;
+        // it is rethrown with the method named and the original exception kept as the cause.
+        try {
+            ((UploadApi) Proxy.newProxyInstance(UploadApi.class.getClassLoader(), new Class[]{UploadApi.class}, new ApiInvocationHandler(retrofit)))
+                    .uploadInfo(uploadRequest)
+                    .enqueue(new ResultCallback(3, this));
+        } catch (IllegalArgumentException e) {
+            throw serviceMethodError("uploadInfo", e);
+        }
+    }
 
-
-                .enqueue(new ResultCallback(3, this));
+    // Wraps a rejected UploadApi method so the message says which method failed and that the
+    // upload was not sent; the original exception stays attached as the cause.
+    private static IllegalArgumentException serviceMethodError(String methodName, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Upload not sent: UploadApi." + methodName
+                + " could not be set up as a request: " + cause.getMessage(), cause);
     }
 
 
